`seekToKey` is called for every keyed field a reader looks up, and each step of its scan turns both the current header key and the sought key into new `String`s just to compare them. On a parcel with many sections this makes a steady stream of short-lived strings in what should be a tight loop.

Closing a section in `beginSection` also does a map lookup for an offset the writer just stored.

Both paths should do no allocation and no lookup per step. Keys must still be ordered exactly as before: by their decimal text, not their numeric value.

`seekToKey` walks section headers forward from `position` until it finds the sought key, reaches `endPosition`, or decides the key cannot appear further on. That last decision relies on `String.valueOf(this.readKey).compareTo(String.valueOf(key)) > 0`. So each pass through the loop builds two strings before it reads the next header.

The sought key never changes during a call, so half of those strings are pure waste. The other half exists only to compare decimal text. A reader looking up several fields in a row pays this cost once per header passed, on every lookup. This is the read path of the whole format, so it is the part worth tightening.

The ordering itself must not change. The comment above the comparison states it plainly: keys compare as strings. With `readKey` 10 and key 9, "10" sorts before "9", so the scan goes on. The initial -1 sorts before any non-negative key because '-' precedes the digits.

Writers probably lay sections out in an order that depends on this. Readers stop early when they pass the key's place in that order. If I switched to a numeric comparison, `readKey` 10 against key 9 would stop the scan and report a miss for a section that may lie further on. So the fix has to reproduce the sign of `String.compareTo` on decimal text exactly, only without building the text.

I considered caching `String.valueOf(key)` once per call. That removes only one of the two allocations. Caching strings per key across calls would be worse: more state, and still allocation on first use.

Comparing the digits arithmetically is simple enough, so I will add a private static helper, `compareAsDecimalStrings`. It reasons the way `String.compareTo` would:
- If the values are equal, the texts are equal.
- If exactly one value is negative, its leading '-' sorts first, so the negative one is smaller.
- If both share a sign, the '-' cancels out, and only the digit strings of the magnitudes decide.

For those digit strings, I find the largest power of ten not above each magnitude. That power selects the leading digit. I then step both divisors down by ten in lockstep and compare digits pairwise. The first difference decides, and I return the digit difference, which has the same sign as the char difference `String.compareTo` returns.

If one number runs out of digits first, its text is a proper prefix of the other, and the shorter one sorts first. Equal digit strings with equal signs mean equal values, which the first check already returned. So after the loop, whichever divisor is still positive belongs to the longer, larger text.

Magnitudes are taken as `long` via `Math.abs((long) a)`, so `Integer.MIN_VALUE` does not overflow. The power-of-ten search multiplies in `long` as well, so 2147483648 safely gets 1000000000 as its divisor. Zero gets divisor 1 and digit 0.

I am also restructuring the loop to work on local copies of `position` and `readKey`, with `parcel` and `endPosition` hoisted out. The fields are written back once before returning.

The exits still match the current code:
- The loop condition now includes `readKey != key`, so an immediate match leaves everything untouched and returns true.
- When the scan passes the key's place, it breaks with `readKey != key`. The shared `return readKey == key` then yields false, as the early `return false` does now.
- Running into `endPosition` returns `readKey == key` as before, so a match in the last header read still counts.
- After a match, `position` still points past the found section, so the existing `createChild` comment stays true.

Walking through the library tests: a writer produces sections 1, 3 and 5, and a fresh reader seeks 3.
- Today, the first pass compares "-1" with "3" (negative, continue) and reads key 1. The second compares "1" with "3" (negative) and reads key 3. The third returns true. That is four throwaway strings.
- Under the new helper, -1 against 3 returns -1 from the mixed-sign branch, and 1 against 3 yields digit difference -2. The headers read are the same and the result is true, with nothing allocated.

The follow-up `seekToKey(2)` on that reader starts with `readKey` 3. The old code finds "3" greater than "2" and returns false. The helper compares digit 3 with digit 2, gets 1, breaks, and the method returns false with position unchanged.

A few more cases need to come out right:
- 1 against 10: the texts share the prefix "1". The helper sees equal leading digits, then the divisor for 1 reaches zero while 10's is still 1, so it returns -1, matching "1" before "10".
- 0 against 10: digit 0 against digit 1 gives -1.
- 10 against 9: digit 1 against 9 gives -8, so the scan continues, exactly as the comment describes.
- -12 against -3: 12 and 3 give 1 minus 3, which is negative, matching "-12" before "-3".

I am rewording the comment in `seekToKey` so it says the decimal texts are compared digit by digit without being built. Its examples remain correct.

On the writing side, `beginSection` closes the open section by asking `sectionStarts.get(this.currentKey)` for an offset it stored one call earlier. `SparseIntArray.get` is a binary search over the keys written so far, so its cost grows with the number of sections.

I will keep the offset of the open section's length slot in a private field, `currentSectionStart`, set at the same moment `sectionStarts.put` records it. The `put` stays, because `sectionStarts` is a public field with a documented meaning, and other code may read it.

The two sources agree in every case the class produces. The `put` for the current key is always the latest one, even when a key repeats, because a repeated key replaces the earlier offset. The field is read only under `currentKey >= 0`, the same guard as today. A negative key still leaves its section unclosed, as it does now. The local `sectionStarts` inside the closing block becomes unused, so it goes.

A test should pin down the ordering helper against `String.valueOf(a).compareTo(String.valueOf(b))` in sign. It should cover mixed signs, shared prefixes, zero, and both ends of the int range. Since the helper is private, this is best done through `seekToKey`, over sections written in decimal-text order such as 1, 10, 2, 9, checking that each key is found and that a key sorting between two written ones is reported missing.

A round trip through `beginSection` with a repeated key should still produce correct lengths.

@@ -32,6 +32,10 @@
 	 */
 	public int currentKey = -1;
 	/**
+	 * Offset of the open section's length slot; only read while currentKey >= 0.
+	 */
+	private int currentSectionStart;
+	/**
 	 * The last key read from a header, starting at -1 before any read.
 	 */
 	public int readKey = -1;
@@ -54,26 +58,32 @@
 	@Override
 	public boolean seekToKey(int key)
 	{
-		while (this.position < this.endPosition)
+		final Parcel parcel = this.parcel;
+		final int endPosition = this.endPosition;
+		int position = this.position;
+		int readKey = this.readKey;
+
+		while (position < endPosition && readKey != key)
 		{
-			if (this.readKey == key) return true;
-			// Keys compare as strings, not as numbers. For example, with readKey 10 and key 9,
-			// "10" sorts before "9", so the scan continues. The initial "-1" sorts before any
-			// non-negative key, because '-' comes before the digits.
-			if (String.valueOf(this.readKey).compareTo(String.valueOf(key)) > 0) return false;
+			// Keys compare as strings, not as numbers, though their decimal text is compared digit
+			// by digit without being built. For example, with readKey 10 and key 9, "10" sorts
+			// before "9", so the scan continues. The initial "-1" sorts before any non-negative
+			// key, because '-' comes before the digits.
+			if (compareAsDecimalStrings(readKey, key) > 0) break;
 
 			// Skip to the next section
-			final Parcel parcel = this.parcel;
-			parcel.setDataPosition(this.position);
+			parcel.setDataPosition(position);
 			final int sectionLength = parcel.readInt();
-			this.readKey = parcel.readInt();
+			readKey = parcel.readInt();
 			// The length covers the 8 header bytes, so one int of data gives 12 and lands on the
 			// next header.
-			this.position += sectionLength;
+			position += sectionLength;
 		}
 
+		this.position = position;
+		this.readKey = readKey;
 		// This also catches a match in the final section read before endPosition.
-		return this.readKey == key;
+		return readKey == key;
 	}
 
 	@Override
@@ -82,9 +92,9 @@
 		if (this.currentKey >= 0)
 		{
 			// End the current section
-			final SparseIntArray sectionStarts = this.sectionStarts;
+			// The open section's start is kept in a field, so closing it needs no map lookup
 			final Parcel parcel = this.parcel;
-			final int startPosition = sectionStarts.get(this.currentKey);
+			final int startPosition = this.currentSectionStart;
 			final int endPosition = parcel.dataPosition();
 			// Measured from the length slot, so it includes both header ints.
 			final int sectionLength = endPosition - startPosition;
@@ -98,7 +108,9 @@
 		// start the new section
 		final SparseIntArray sectionStarts = this.sectionStarts;
 		final Parcel parcel = this.parcel;
-		sectionStarts.put(key, parcel.dataPosition());
+		final int sectionStart = parcel.dataPosition();
+		sectionStarts.put(key, sectionStart);
+		this.currentSectionStart = sectionStart;
 		parcel.writeInt(0); // When "endPosition" is known, the length will be written
 		parcel.writeInt(key);
 	}
@@ -115,4 +127,44 @@
 		// child stops at that section's end.
 		return new SectionedParcel(parcel, parcel.dataPosition(), childEndPosition, this.indent + "  ", this.primaryCache, this.secondaryCache, this.tertiaryCache);
 	}
+
+	/**
+	 * Same sign as String.valueOf(a).compareTo(String.valueOf(b)), without building either string.
+	 */
+	private static int compareAsDecimalStrings(int a, int b)
+	{
+		if (a == b) return 0;
+		// A lone '-' sorts before any digit
+		if ((a < 0) != (b < 0)) return (a < 0) ? -1 : 1;
+
+		// Both share the sign, so a leading '-' cancels and only the digits decide
+		final long x = Math.abs((long) a);
+		final long y = Math.abs((long) b);
+		long xDivisor = highestPowerOfTen(x);
+		long yDivisor = highestPowerOfTen(y);
+		while (xDivisor > 0 && yDivisor > 0)
+		{
+			final int xDigit = (int) ((x / xDivisor) % 10);
+			final int yDigit = (int) ((y / yDivisor) % 10);
+			if (xDigit != yDigit) return xDigit - yDigit;
+			xDivisor /= 10;
+			yDivisor /= 10;
+		}
+
+		// One digit string is a prefix of the other; the shorter sorts first
+		return (xDivisor > 0) ? 1 : -1;
+	}
+
+	/**
+	 * Largest power of ten not above value, or 1 for zero.
+	 */
+	private static long highestPowerOfTen(long value)
+	{
+		long divisor = 1;
+		while (divisor * 10 <= value)
+		{
+			divisor *= 10;
+		}
+		return divisor;
+	}
 }
